A download task cannot be stopped once it is handed to a worker. A caller who no longer wants a file has no way to tell the task, so the transfer runs to the end, the storage is committed, and progress and success callbacks keep arriving. Tasks need a way to be cancelled from any thread. A cancelled task should stop reporting progress and should not commit or report success. It should end with exactly one failure callback that carries a cancellation exception, so listeners can tell it apart and the file claim is released for later tasks.

Today a task has one path through run(). It resolves the file through the file provider, prepares storage, and either reports an already completed file or registers the path, posts onStart and calls the subclass's download(). Nothing on the task records that a caller has lost interest, and none of the notify methods looks at such state. Once run() starts on a worker thread it can only end in success or in an exception.

Apart from the completed-file shortcut in run(), which posts onSuccess directly, the only terminal outcomes are notifySuccess and notifyError. Both remove the task from the static taskFileMap, either directly when there is no listener or after the last callback on the main executor. That removal frees the file for a later task. Any stop mechanism therefore has to end in one of these two paths. If it does not, the entry stays in taskFileMap and registerFile rejects every later download of the same file.

The listener interface has onStart, onProgress, onPrepared, onSuccess and onFailure, and it is defined elsewhere. I could add a dedicated cancel callback, but that changes a type other code probably implements. It is simpler and compatible to report cancellation through onFailure with a java.util.concurrent.CancellationException. Listeners that care can check the exception type. Listeners that do not care treat it as a failure, which is a reasonable default. Using the standard library exception needs only one new import.

The state is a private volatile boolean cancelled. cancel() may be called from the main thread or any other thread, while run() and download() read the flag on the worker thread, so volatile is needed for the write to become visible without locking. The flag is set once and never cleared. A task is a one-shot Runnable, so there is nothing to reset, and a sticky flag makes calling cancel() twice harmless. I expose cancel() and isCancelled() as final public methods, in line with the other final methods on the base class.

The harder question is how the running download() finds out. The base class cannot interrupt the subclass's transfer loop safely. Interrupting the thread would affect whatever executor runs the task, and blocking IO probably ignores interrupts anyway. So I add a final throwIfCancelled() that subclasses can call between chunks. It throws the CancellationException. download() is declared to throw Exception, and run() already catches every Throwable and passes it to notifyError, so the exception travels the existing error path without new plumbing. Subclasses that never call it still work. They only stop reporting progress and cannot report success, as described below.

run() itself also calls throwIfCancelled() in two places. The first is at the top of the try block, so a task cancelled before a worker picks it up does no file resolution at all. The second is right after storage prepare, because prepare can take a while, and the next step is either the completed-file shortcut or registerFile. Checking there means a cancelled task never claims the path and never posts onStart. It also means a cancelled task whose file is already complete reports the cancellation, not a success the caller has given up on. In both places the exception lands in the existing catch, and I extend that catch's comment to name cancellation next to the registration conflict.

notifySuccess gains a check before the storage commit. If the task is cancelled it calls notifyError with a fresh CancellationException and returns, so commit() is not called. This matters because a subclass that ignores throwIfCancelled will still finish and call notifySuccess. Without the check, the listener would get a success after asking for a stop. Skipping the commit probably leaves partial data in storage for a later resume, as a failed download already does. The existing comment that the commit comes before any success callback stays true.

notifyProgress gets two checks. One is before posting, so no new progress runnables are queued after cancel(). The other is inside the posted runnable, so progress posted just before cancel() but still waiting on the main executor is dropped too. Progress events carry no terminal meaning and touch no map entry, so dropping them has no bookkeeping cost. I leave notifyStart alone. With the check after prepare, onStart is only posted for a task that was not cancelled at that moment, and a late onStart followed by onFailure is still a consistent sequence.

One race remains, and I accept it. If cancel() arrives after notifySuccess has committed storage and posted its runnable, the listener still receives onPrepared and onSuccess. By then the data is on disk and committed, so reporting success is the truthful answer. I do not add a check in the posted success runnable. Turning it into a failure there would leave a committed file reported as failed.

Cancellation never produces two terminal callbacks. A check in run() throws before download() has done anything terminal. A check in notifySuccess replaces the success with an error. A throwIfCancelled inside download() ends in the single catch. The one way to get two terminals is a subclass that calls notifySuccess and then throws, and that is already possible today without cancellation.

Some edge cases. A task with no listener that is cancelled before running goes through notifyError's null-listener branch, which removes it from taskFileMap. It was never registered there, so the removal is a no-op. A cancelled task with a listener gets onFailure on the main executor and is then removed from the map, which releases the path if it had been registered. cancel() on a task that already failed or succeeded changes nothing visible, because no further notify call happens.

Here is an example. A task is cancelled before a worker runs it. Today run() resolves the file, prepares storage, registers the path, posts onStart, and download() transfers the whole file, with every onProgress and finally onSuccess delivered after a storage commit. With the change, run() throws at its first statement, and the listener gets exactly one onFailure whose throwable is a CancellationException with the message "The download task has been cancelled". Nothing is registered in taskFileMap and nothing is committed.

A second example is a mid-transfer cancel on a subclass that never calls throwIfCancelled. Suppose it then calls notifyProgress(512, 1024). Today that posts onProgress(512, 1024). Now nothing is posted. When the subclass reaches notifySuccess(file), today storage is committed and onPrepared plus onSuccess follow. Now commit() is skipped, onFailure receives a CancellationException, and the map entry is removed after that callback.

Tests should cover these cases. Cancel before run yields only onFailure with a CancellationException, no onStart, and an empty taskFileMap afterwards. A subclass calling throwIfCancelled after cancel ends in onFailure without commit. A subclass ignoring it gets no onProgress after cancel, and its notifySuccess produces onFailure, not onSuccess. A cancelled task whose storage reports isCompleted does not get onSuccess. After a cancelled task finishes, a new task for the same file can register without the multiple-tasks exception.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base download job. Subclasses supply download(), and run() resolves the file, checks storage,
@@ -15,6 +16,12 @@
     public DownloadRequest request;
     public DownloadEnvironment environment;
 
+    /**
+     * Set by cancel() from any thread and read on the worker thread, hence volatile. Once set it
+     * is never cleared, as a task runs only once.
+     */
+    private volatile boolean cancelled;
+
 
     /**
      * Static, so it is shared by all tasks. It maps each active task to its target file so that
@@ -48,7 +55,41 @@
 
     public abstract void download(String url, File file) throws Exception;
 
+    /**
+     * Asks the task to stop. It can be called from any thread, before or during run(), and more
+     * than once. A cancelled task posts no further progress, does not commit storage and does not
+     * report success. It ends with one onFailure carrying a CancellationException, which also
+     * frees its file for later tasks. A success that was already committed is still delivered.
+     */
+    public final void cancel(){
+        cancelled = true;
+    }
+
+    public final boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * For use inside download(): throws once the task is cancelled, so that a transfer loop can
+     * stop between chunks. run() turns the exception into a failure callback.
+     */
+    public final void throwIfCancelled(){
+        if(cancelled){
+            throw newCancellationException();
+        }
+    }
+
+    private CancellationException newCancellationException(){
+        return new CancellationException("The download task has been cancelled");
+    }
+
     public final void notifySuccess(final File file) {
+        // A task cancelled before it finished is not committed and reports the cancellation instead
+        // of success, so the listener never sees both.
+        if(cancelled){
+            notifyError(newCancellationException());
+            return;
+        }
         try {
             // The storage commit comes before any success callback. A failed commit is reported as
             // an error instead.
@@ -91,11 +132,12 @@
     }
 
     public final void notifyProgress(final long current, final long total) {
-        if(listener == null)return;
-        MainExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if(getListener(DownloadTask.this) == null) return;
+        // Progress after cancel() is dropped, both when posting and when a queued post runs.
+        if(listener == null || cancelled)return;
+        MainExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(getListener(DownloadTask.this) == null || cancelled) return;
                 getListener(DownloadTask.this).onProgress(current, total);
             }
         });
@@ -130,11 +172,18 @@
     @Override
     public final void run() {
         try {
+            // A task cancelled before it runs stops here and reports the cancellation.
+            throwIfCancelled();
+
             // 获取下载文件
             File file = environment.getFileProvider().getFile(request, environment);
 
             // 判断存储中是否有完全下载完的文件
             environment.getStorage().prepare(request, file);
+
+            // Preparing storage can take a while, so cancellation is checked again before a
+            // completed file is reported or the path is claimed.
+            throwIfCancelled();
 
             // A file that is already complete is reported as a success straight away, on the main
             // executor, with no registration, start notice or commit.
@@ -163,8 +212,8 @@
             download(url, file);
 
         } catch (Throwable throwable) {
-            // Any Throwable from the steps above, including a registration conflict, becomes a
-            // failure callback.
+            // Any Throwable from the steps above, including a registration conflict or a
+            // cancellation, becomes a failure callback.
             notifyError(throwable);
         }
     }
